When loading the abuse reasons fails, in either the V1 or the V2 variant, the caller always gets AdAbuseReportException.Default, even if the device is simply offline or the request timed out. Submitting a report already separates these cases by returning Network.

Please have both reason lists return Network for IO, HTTP and timeout failures, following the same rule as the submissions, so that a screen can suggest checking the connection instead of showing a generic error. All other failures should remain Default, cancellation should still propagate, and the results of submitting a report should not change.

The abuse part of this repository has two steps from the user's point of view: load the list of reasons, then submit a report with one of them. Both steps return a ResultOf whose failure type is AdAbuseReportException, and that type already has the two values I need, Network and Default. The gap is that only the submissions ever produce Network.

In getAbuseReasonsV1 and getAbuseReasonsV2 the chain ends with a failureMap that ignores its argument and returns AdAbuseReportException.Default. By that point the throwable has already been converted with toApiCallFailure, so the information about what went wrong is available and is then discarded. The KDoc on the V1 method even says that transport and HTTP errors end up as Default, unlike in the report submissions.

The submissions end their chains with a when over the same ApiCallFailure type. IO, Http and Timeout become Network, and the else branch returns Default. Nothing in that rule depends on sending a report, because it only looks at the kind of failure. It therefore applies to loading the reasons without any adjustment.

Take a call to getAbuseReasonsV1 whose failure is converted to ApiCallFailure.IO. Under the present lines the caller receives a failure holding Default, which is exactly what it would receive for a malformed response body. Under the new lines it receives Network. The same ApiCallFailure.IO in reportAbuseV1 gives Network both today and afterwards, so the two steps finally agree.

Take a second case, where the server answers the V2 list with JSON that cannot be decoded. The failure is then probably one of the ApiCallFailure variants that the when does not name, so it falls into the else branch. The caller gets Default today and still gets Default afterwards. That is the right answer, since asking the user to check the connection would be misleading there.

The smallest approach would be to paste the when into the two list methods. I don't want that, because the file would then hold four copies of one rule, and the present inconsistency is what separate copies allow. I prefer a single private function on ApiCallFailure, toAbuseReportException, that holds the when with its three Network branches and its else branch.

The steps before the mapping are repeated as well. All four abuse methods rethrow CancellationException, convert with toApiCallFailure, and call detectJsonDecodingExceptions with a response class. Only that class differs: List::class for the lists and Unit::class for the submissions. I therefore put the whole tail into one private extension, toAbuseResult, which takes the response class as its parameter. Each method then keeps only its own service call and its own response class, and a single method can no longer drift to a different final mapping unnoticed.

The order inside toAbuseResult matters. The cancellation check has to come first, while the failure is still the raw throwable, because after toApiCallFailure a CancellationException would be just another failure value. The call to detectJsonDecodingExceptions has to come before the domain mapping, because it works on the ApiCallFailure and not on AdAbuseReportException. I keep exactly the order that the four chains have now.

For the types, the extension is declared on ResultOf with a Throwable failure, which is probably what resultOf returns, given that the chains test the failure against CancellationException and then call toApiCallFailure on it. The success type is a parameter bounded by Any, which covers both the lists and Unit. The response class is a KClass with a star projection, since the function only forwards it, and that needs one import from kotlin.reflect. I expect detectJsonDecodingExceptions to accept it, as it already accepts both List::class and Unit::class, but compiling against the network library has to confirm that.

I treat Http as Network for the lists too, although an HTTP status means that the server was reached. One could argue for a finer distinction, but the submissions already make this choice, and a different rule for loading would bring back the inconsistency that I want to remove. A finer distinction would also need a new value in AdAbuseReportException, which goes beyond this need.

Callers will notice one thing: a failure from either list method can now be Network where it used to be Default. The return types don't change, so code that handles both values, as the submissions already require, keeps compiling. A screen that compares the list failure with Default only would miss the new value, and that still has to be checked where the lists are consumed. The constructor keeps its two services, so the generated factory that passes reportAbuseApiService and phoneNumberApiService still compiles, and the module that provides the class as AdViewRepository is not affected.

Phone number lookup stays out of this. Its KDoc says that every failure collapses into one outcome, and its error type is not AdAbuseReportException. Sending it through the shared extension would therefore make no sense, and toAbuseResult is named and typed for the abuse calls alone.

Several comments need to follow the behaviour. The KDoc on getAbuseReasonsV1 claims that every failure becomes Default, and the one on getAbuseReasonsV2 repeats it, so both would be false. The comment in reportAbuseV1 refers to the error mapping below it, which now lives in the shared function, so it should name toAbuseResult instead. The remark about List::class and the missing element type stays, because it still explains the argument at that call. The header comment gets a sentence saying that the abuse methods share their failure handling.

Tests should run each list method against a fake service. Failures that convert to IO, Http and Timeout should each give Network, a decoding failure should give Default, and a successful list should come back as a success with the same content. A CancellationException thrown by the service should escape from the method instead of being wrapped in a failure. The same set of cases for reportAbuseV1 and reportAbuseV2 would pin down that moving their mapping into the shared function leaves their results as they are. Running one table of failures over all four methods is the most direct way to state that they follow one rule.

@@ -2,8 +2,10 @@
  * Wraps two API services for ad-view actions: listing and submitting abuse reports in two
  * versions, and fetching a phone number for an ad. Each method runs its call inside resultOf,
  * rethrows coroutine cancellation, converts any other throwable into an ApiCallFailure, passes
- * that failure to detectJsonDecodingExceptions, and then maps it to a domain error. The methods
- * share no state beyond the two injected services, and they can be called in any order.
+ * that failure to detectJsonDecodingExceptions, and then maps it to a domain error. The abuse
+ * methods, listing and submitting alike, do all of this through toAbuseResult, so they tell network
+ * failures from other failures by one rule. The methods share no state beyond the two injected
+ * services, and they can be called in any order.
  */
 package fr.ixvator.repositories.ad
 
@@ -22,6 +24,7 @@
 import fr.ixvator.repositories.ad.reportabuse.AdAbuseReportV2RequestBuilder
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 @Suppress("TooGenericExceptionCaught")
 internal class AdViewRepositoryImpl @Inject constructor(
@@ -30,18 +33,13 @@
 ) : AdViewRepository {
 
     /**
-     * Every failure here becomes Default, including transport and HTTP errors, unlike the report
-     * submissions. List::class is passed because the element type is not available at runtime.
+     * Fails with Network when the reasons could not be loaded because of an IO, HTTP or timeout
+     * failure, and with Default in every other case, exactly like the report submissions.
+     * List::class is passed because the element type is not available at runtime.
      */
     override suspend fun getAbuseReasonsV1(): ResultOf<List<AdAbuseReasonV1Response>, AdAbuseReportException> {
         return resultOf { reportAbuseApiService.getAbuseReasonsV1() }
-            // Let coroutine cancellation propagate
-            .onFailure { if (it is CancellationException) throw it }
-            .failureMap { it.toApiCallFailure() }
-            .onFailure { error ->
-                error.detectJsonDecodingExceptions(responseClass = List::class)
-            }
-            .failureMap { AdAbuseReportException.Default }
+            .toAbuseResult(responseClass = List::class)
     }
 
     override suspend fun reportAbuseV1(
@@ -51,9 +49,9 @@
         email: String,
         message: String,
     ): ResultOf<Unit, AdAbuseReportException> {
-        // The request is built by invoking a fresh AdAbuseReportV1RequestBuilder. In the error
-        // mapping below, IO, Http and Timeout failures become Network, and every other
-        // ApiCallFailure variant, decoding failures among them, becomes Default.
+        // The request is built by invoking a fresh AdAbuseReportV1RequestBuilder. toAbuseResult
+        // turns IO, Http and Timeout failures into Network, and every other ApiCallFailure
+        // variant, decoding failures among them, into Default.
         return resultOf {
             reportAbuseApiService.reportAbuseV1(
                 request = AdAbuseReportV1RequestBuilder()(
@@ -65,17 +63,7 @@
                 ),
             )
         }
-            .onFailure { if (it is CancellationException) throw it }
-            .failureMap { it.toApiCallFailure() }
-            .onFailure { error -> error.detectJsonDecodingExceptions(responseClass = Unit::class) }
-            .failureMap { error ->
-                when (error) {
-                    is ApiCallFailure.IO -> AdAbuseReportException.Network
-                    is ApiCallFailure.Http -> AdAbuseReportException.Network
-                    is ApiCallFailure.Timeout -> AdAbuseReportException.Network
-                    else -> AdAbuseReportException.Default
-                }
-            }
+            .toAbuseResult(responseClass = Unit::class)
     }
 
     /**
@@ -108,14 +96,12 @@
     }
 
     /**
-     * Mirrors getAbuseReasonsV1 with the V2 response type: every failure collapses to Default.
+     * Mirrors getAbuseReasonsV1 with the V2 response type: Network and Default are chosen by the
+     * same rule.
      */
     override suspend fun getAbuseReasonsV2(): ResultOf<List<AdAbuseReasonV2Response>, AdAbuseReportException> {
         return resultOf { reportAbuseApiService.getAbuseReasonsV2() }
-            .onFailure { if (it is CancellationException) throw it }
-            .failureMap { it.toApiCallFailure() }
-            .onFailure { error -> error.detectJsonDecodingExceptions(responseClass = List::class) }
-            .failureMap { AdAbuseReportException.Default }
+            .toAbuseResult(responseClass = List::class)
     }
 
     override suspend fun reportAbuseV2(
@@ -138,17 +124,36 @@
                 ),
             )
         }
+            .toAbuseResult(responseClass = Unit::class)
+    }
+
+    /**
+     * Turns the outcome of an abuse call into the result its caller receives. The failure is passed
+     * to detectJsonDecodingExceptions with [responseClass] while it is still an ApiCallFailure, and
+     * only then mapped to a domain error.
+     */
+    private fun <T : Any> ResultOf<T, Throwable>.toAbuseResult(
+        responseClass: KClass<*>,
+    ): ResultOf<T, AdAbuseReportException> {
+        return this
+            // Let coroutine cancellation propagate
             .onFailure { if (it is CancellationException) throw it }
             .failureMap { it.toApiCallFailure() }
-            .onFailure { error -> error.detectJsonDecodingExceptions(responseClass = Unit::class) }
-            .failureMap { error ->
-                when (error) {
-                    is ApiCallFailure.IO -> AdAbuseReportException.Network
-                    is ApiCallFailure.Http -> AdAbuseReportException.Network
-                    is ApiCallFailure.Timeout -> AdAbuseReportException.Network
-                    else -> AdAbuseReportException.Default
-                }
-            }
+            .onFailure { error -> error.detectJsonDecodingExceptions(responseClass = responseClass) }
+            .failureMap { error -> error.toAbuseReportException() }
+    }
+
+    /**
+     * Network covers the failures for which checking the connection or trying again later may help.
+     * Every other variant, decoding failures among them, is Default.
+     */
+    private fun ApiCallFailure.toAbuseReportException(): AdAbuseReportException {
+        return when (this) {
+            is ApiCallFailure.IO -> AdAbuseReportException.Network
+            is ApiCallFailure.Http -> AdAbuseReportException.Network
+            is ApiCallFailure.Timeout -> AdAbuseReportException.Network
+            else -> AdAbuseReportException.Default
+        }
     }
 
     private companion object {
